The loyalty status panel ignores the customer's regional conventions. The euro sign always comes first, thousands are never separated, and every date is written day/month/year with slashes. A spending total of 1234.5 is therefore hard to read at a glance, and an American customer sees 05/Mar/2024.

Please show the cashback received, the current spending, the spending still needed for the next tier and all the dates, including those in the annual disclaimer, the way the customer's locale writes them. That covers digit grouping, the position of the euro sign and the date order. Amounts stay in euro, and whole amounts still show no decimals.

The panel writes three amounts in setData: currentCashbackReceived, currentSpending and spendingForNextTier. Each one is tested with % 1 == 0.0, then formatted with "%.0f" if it is whole or "%.2f" if it is not, and finally placed after a literal "€ ". The only regional element in the result is the decimal separator, which comes from Locale.getDefault().

That leaves two gaps in the amounts. Neither format string has the grouping flag, so a four-digit or five-digit total is one unbroken run of digits. The euro sign is part of a fixed pattern, so it stands in front with a space even in regions that write it after the number.

The dates have a similar problem. All four SimpleDateFormat instances use the pattern "dd/MMM/yyyy" with resources.configuration.locale. The locale only translates the month name, while the order and the slashes stay fixed. A pattern like this mixes a translated word into a layout that many regions do not use.

Take 1234.5 as an example. Under an American English locale the present lines give "€ 1234.50", and under a German one "€ 1234,50". I want "€1,234.50" for the first and "1.234,50 €" for the second, where the space before the sign is probably a non-breaking one. For 120.0 under American English, "€ 120" becomes "€120", still without decimals.

The smallest possible step would be adding the grouping flag to the six format strings. That would separate the thousands, but it would leave the euro sign fixed in front, which is half of what is asked. It would also keep the same if/else three times over. NumberFormat.getCurrencyInstance already knows the grouping, the separators and the symbol position for a locale, so I prefer to rely on it.

The currency itself must not follow the region. A currency format for an American locale starts out in dollars, and relabelling euro amounts as dollars would be plainly wrong. I therefore set the currency explicitly to EUR, held in a private constant in the companion object. The amounts are not converted, which matches the literal "€" used today.

The number of decimals needs the same care. Some regions have a local currency without decimals, and their currency format starts with zero fraction digits. I set both minimumFractionDigits and maximumFractionDigits, to 0 for a whole amount and to 2 otherwise, and I do it after the currency is assigned. The existing whole-number test decides which of the two applies, so 120.5 still shows two decimals everywhere.

Rounding is a quieter difference. String.format rounds halves up, whereas a NumberFormat rounds halves to even by default. An amount of 0.125 gives 0.13 today and would become 0.12 without further action. Setting roundingMode to RoundingMode.HALF_UP keeps it at 0.13. A value such as 1.005, which has no exact binary form, could still differ by a cent between the two formatters, but the server probably sends amounts with at most two decimals, so I accept that.

All of this goes into one private function, formatAmount, that takes a Double and returns the finished text. The three blocks in setData then shrink to one assignment each, and the three amounts cannot drift apart in style. The parameter can be a plain Double because the present code already compares each value's remainder with 0.0.

For the dates I use DateFormat.getDateInstance with DateFormat.MEDIUM. The medium style is the closest standard match to the present layout, since in many languages it is a day, a short month name and a year. For 5 March 2024, American English goes from "05/Mar/2024" to "Mar 5, 2024". In some regions the medium style writes the month as a number: German gives "05.03.2024". I consider that correct, because it is that region's own convention. SHORT would be numeric nearly everywhere and would invite confusion between day and month.

One DateFormat instance serves the whole of setData, and the formatted spendingUpdatedTo is used both for the last-update text and as the first argument of the disclaimer. The two texts then always show the same date. The disclaimer's argument order stays last update, period start, period end, because the string resource depends on it. I call format directly on the model's fields, as the code does now, so nothing new is assumed about their declared type.

The present code takes the amounts' locale from Locale.getDefault() and the dates' locale from resources.configuration.locale. I keep each source as it is. The two are probably equal in normal use, and if the app overrides its language somewhere, choosing one source for everything is a separate decision that should be made with that mechanism in view.

Nothing changes for whoever creates the fragment. DalsarixClubFromAccountActivity puts the result of newInstance() into its container, and that call keeps its signature. The visible difference is limited to the text of the amounts and dates. The header comment should also say that these follow the locale while the currency is fixed, since that is easy to get wrong later.

A test should pin the amounts under at least two default locales, American English and German, with 1234.5, 120.0 and 120.5, comparing after normalising non-breaking spaces. It should include a region whose own currency has no decimals, such as Japan, to prove that 120.5 keeps its two digits and that the sign is still the euro's. A case with 0.125 fixes the rounding. For the dates, one fixed day under the same two locales is enough, checked in both the last-update text and the disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty club screen in one of two modes, chosen by whether a user is logged in. For a
  * logged-in user it asks LoyaltyViewModel for the loyalty status and fills a status panel with
- * tier, cashback, spending and dates, colored by tier. Otherwise it fetches a CMS page through
+ * tier, cashback, spending and dates, colored by tier. Amounts are always in euro, but amounts
+ * and dates are laid out as the locale writes them. With nobody logged in it fetches a CMS page through
  * CmsApiCall and renders it in a WebView with a bundled stylesheet prepended. webViewCheck chooses
  * the mode, swaps the two containers' visibility and starts the request; it runs after view
  * creation, on every resume, on hide/show and from both retry buttons. Each mode's loading and
@@ -37,9 +38,12 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
+import java.text.DateFormat
 import java.text.MessageFormat
-import java.text.SimpleDateFormat
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +52,12 @@
 class DalsarixClubUserFragment : BaseFragment() {
 
     companion object {
+        /**
+         * ISO 4217 code of the currency of every loyalty amount. The locale decides only how an
+         * amount is written, never its currency.
+         */
+        private const val LOYALTY_CURRENCY = "EUR"
+
         /**
          * Takes no arguments; everything shown is read at runtime from Shared and from the server.
          */
@@ -192,6 +202,25 @@
         webViewCheck()
     }
 
+    /**
+     * Writes a euro amount as the default locale does, with its digit grouping, decimal separator
+     * and position of the euro sign. 1234.5 gives "€1,234.50" in American English and
+     * "1.234,50 €" in German. Whole amounts have no decimals, all others have two.
+     */
+    private fun formatAmount(amount: Double): String {
+        // x % 1 == 0.0 detects a whole amount.
+        val decimals = if (amount % 1 == 0.0) 0 else 2
+        val amountFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // The instance starts with the currency of the locale's region and with that currency's
+        // number of decimals, so both are replaced here.
+        amountFormat.currency = Currency.getInstance(LOYALTY_CURRENCY)
+        amountFormat.minimumFractionDigits = decimals
+        amountFormat.maximumFractionDigits = decimals
+        // The default would round halves to the even digit.
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        return amountFormat.format(amount)
+    }
+
     private fun setData(data: LoyaltyUserStatus) {
         try {
             // If reading the user name throws, the greeting is shown with an empty name.
@@ -212,81 +241,28 @@
             data.currentTierDetails.name.uppercase(Locale.getDefault()),
             String.format(Locale.getDefault(), "%.0f", data.currentTierDetails.cashbackPercentage)
         )
-        // x % 1 == 0.0 detects a whole amount. 120.0 shows as "€ 120"; 120.5 shows as "€ 120.50",
-        // with the decimal separator taken from the default locale.
-        if (data.currentCashbackReceived % 1 == 0.0) {
-            binding.txvInfo1.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(),
-                    "%.0f",
-                    data.currentCashbackReceived
-                )
-            )
-        } else {
-            binding.txvInfo1.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(),
-                    "%.2f",
-                    data.currentCashbackReceived
-                )
-            )
-        }
-        // Same whole-number rule as the cashback amount, applied to current spending.
-        if (data.currentSpending % 1 == 0.0) {
-            binding.txvInfo2.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(), "%.0f",
-                    data.currentSpending
-                )
-            )
-        } else {
-            binding.txvInfo2.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(), "%.2f",
-                    data.currentSpending
-                )
-            )
-        }
-        // Same whole-number rule, applied to the spending still needed for the next tier.
-        if (data.spendingForNextTier % 1 == 0.0) {
-            binding.txvInfo3.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(), "%.0f",
-                    data.spendingForNextTier
-                )
-            )
-        } else {
-            binding.txvInfo3.text = String.format(
-                "€ %s", String.format(
-                    Locale.getDefault(), "%.2f",
-                    data.spendingForNextTier
-                )
-            )
-        }
-        // Day, abbreviated month name and year, with the month name in the configuration locale.
+        // Cashback received, current spending and spending still needed for the next tier.
+        binding.txvInfo1.text = formatAmount(data.currentCashbackReceived)
+        binding.txvInfo2.text = formatAmount(data.currentSpending)
+        binding.txvInfo3.text = formatAmount(data.spendingForNextTier)
+        // The configuration locale decides the order, the separators and whether the month is a
+        // name or a number: "Mar 5, 2024" in American English, "05.03.2024" in German.
+        val dateFormat = DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            resources.configuration.locale
+        )
+        val lastUpdate = dateFormat.format(data.spendingUpdatedTo)
         binding.txvSpentAmountUpdateDate.text = String.format(
             getString(R.string.vc_date_last_update),
-            SimpleDateFormat(
-                "dd/MMM/yyyy",
-                resources.configuration.locale
-            ).format(data.spendingUpdatedTo)
+            lastUpdate
         )
         // The string resource takes three dates in this order: last update, period start, period
         // end.
         binding.txvDisclaimerAnnualSpending.text = String.format(
             getString(R.string.vc_user_annual_disclaimer),
-            SimpleDateFormat(
-                "dd/MMM/yyyy",
-                resources.configuration.locale
-            ).format(data.spendingUpdatedTo),
-            SimpleDateFormat(
-                "dd/MMM/yyyy",
-                resources.configuration.locale
-            ).format(data.currentPeriodStartDate),
-            SimpleDateFormat(
-                "dd/MMM/yyyy",
-                resources.configuration.locale
-            ).format(data.currentPeriodEndDate)
+            lastUpdate,
+            dateFormat.format(data.currentPeriodStartDate),
+            dateFormat.format(data.currentPeriodEndDate)
         )
         // Maps tier id to its color. Id 1, null or any unknown id falls back to the basic color.
         val id: Int = when (data.currentTierDetails.id) {
